The filter header's screen reader description can give the wrong action hint. After a tap, the words "expand" and "collapse" are swapped inside the finished sentence. A translated hint therefore never changes, and a filter title or selected option containing either word is altered. If the header text is refreshed while the row is still opening or closing, the hint describes the old state. The description should always end with the hint for the direction the row is heading, in the user's language, with title and selection intact. English wording should otherwise stay as it is.

The spoken description of the header is produced in two places that do not agree on how. updateHeaderText composes it properly: a localized header phrase, the current selection or a localized "Nothing selected", then ". " and a localized hint, either "Double tap to collapse." or "Double tap to expand.". The header's click listener, on the other hand, takes whatever description is set and runs a plain string replacement on it, "expand" to "collapse" when opening and the reverse when closing. That second path is where things go wrong.

The replacement assumes the hint is English, although the hint has just come out of getLocalizedString. Suppose the French text for the hint is "Touchez deux fois pour développer." The description ends with that sentence, the user opens the row, and the replacement finds no "expand" to act on. The description stays exactly as it was, so an open row still announces that a double tap opens it. It only becomes right if something happens to call updateHeaderText while expanded2 is true.

The replacement also covers the entire sentence, not just the hint. Take a filter titled "Plans to expand" with nothing selected, in English. Before the tap the description is "Plans to expand filter header. Nothing selected. Double tap to expand." After the tap the present lines give "Plans to collapse filter header. Nothing selected. Double tap to collapse." The hint is right but the title is now wrong. A title that contains "collapse" suffers the opposite change on closing, and a selected option's name is exposed in the same way, since it is part of the same string.

There is a timing problem too. updateHeaderText picks its hint from expanded2, and that flag changes only when an animation ends. If the header text is refreshed while the row is opening, probably because an option is tapped early, expanded2 is still false and the description is rebuilt with "Double tap to expand.". That overwrites the swapped text, and nothing in the listener repairs it once the row is open. The closing direction has the mirror image of this, with "collapse" left on a row that ends up closed.

All three faults come from the same cause: the description is treated as the only record of what was said, so the toggle has to patch finished text. I want to keep the parts separately. The header phrase and selection go into headerSummary, without the hint, and a boolean, headerOpen, records the direction the row is heading. One small method, updateHeaderDescription, joins the summary, ". " and the localized hint. updateHeaderText and the toggles both go through it, so there is only one way to compose the sentence.

I considered having the listener call updateHeaderText after each toggle. That would need the selection string again, would also set the visible text for no reason, and would still read expanded2, which has not changed yet at that moment. Setting expanded2 at the start of the animation is no better. The guards in expand and collapse depend on it, and the scroll handling probably does as well, so shifting its meaning would reach well beyond the description. A separate flag for the hint leaves that behaviour alone.

The flag is set inside expand and collapse, directly after their guards, and not in the click listener. A second tap while animating is true returns at the guard, so it changes neither the flag nor the description. The listener then only has to choose between the two calls. Since the flag is set before the animation begins, the hint still switches on the tap itself, as the present replacement does for English.

With the new lines, "Plans to expand" becomes "Plans to expand filter header. Nothing selected. Double tap to collapse." after opening, and closing restores the first sentence exactly. In the French case, opening fetches the translation of the collapse hint and puts it after the unchanged summary. A refresh halfway through opening sees headerOpen already true and keeps the collapse hint.

The SdkState.started condition stays: while it is true, no description is set. The summary is stored regardless, which removes one more hazard. Today, if the description was never set because started was true and it is false by the time of a tap, getContentDescription() gives null and the toString() call on it throws. Composing from the stored summary has no such dependency. The signature of updateHeaderText and the visible span it sets do not change, and neither do the constructor, hasSuperHeader or parseOptions, which are what the controllers and ExpandableRow rely on.

A test should use a helper returning non-English hints and check that opening and closing switch between the two translations. It should also pin a title containing "expand" and one containing "collapse", asserting that everything before the hint is identical across a full open and close. The last case worth pinning is a call to updateHeaderText while the animation is running, followed by a check that the hint matches the direction of travel both then and after the animation ends. The comments that describe the word swap and the use of expanded2 for the hint need to be corrected along with the code.

@@ -77,9 +77,17 @@
     /**
      * expanded2 changes only when an animation ends. While animating is true, expand and collapse
      * both return at once, so a second toggle cannot start mid-animation.
+     * The spoken hint follows headerOpen instead, which changes as soon as a toggle starts.
      */
     private boolean expanded2;
     private boolean animating;
+
+    /**
+     * headerOpen is the state the row is in or is animating towards. headerSummary is the spoken
+     * header phrase and selection, without the trailing hint.
+     */
+    private boolean headerOpen;
+    private String headerSummary = "";
 
     /**
      * Keyed by option title. A repeated title replaces the earlier entry, and rows without
@@ -167,6 +175,8 @@
         if(!expanded2 || animating) {
             return;
         }
+        headerOpen = false;
+        updateHeaderDescription();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(contentHeight, headerHeight);
         animator.setDuration(250);
@@ -230,6 +240,8 @@
         if(expanded2 || animating) {
             return;
         }
+        headerOpen = true;
+        updateHeaderDescription();
 
         // lazy load scrollview
         if (scrollView == null) {
@@ -639,27 +651,15 @@
         arrowIcon.setColorFilter(0xffbbbbbb);
         headerLayout.addView(arrowIcon);
 
-        // Toggles expand and collapse, and swaps the words "expand" and "collapse" in the current
-        // content description at once, rather than when the animation ends.
+        // Toggles expand and collapse. Both refresh the content description at once, rather than
+        // when the animation ends.
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!expanded2) {
                     expand();
-
-                    if (!SdkState.started) {
-                        String label = headerLayout.getContentDescription().toString();
-                        String replaced = label.replace("expand", "collapse");
-                        headerLayout.setContentDescription(replaced);
-                    }
                 } else {
                     collapse();
-
-                    if (!SdkState.started) {
-                        String label = headerLayout.getContentDescription().toString();
-                        String replaced = label.replace("collapse", "expand");
-                        headerLayout.setContentDescription(replaced);
-                    }
                 }
             }
         });
@@ -698,7 +698,7 @@
      * Builds two texts. The visible span is the title in the body typeface and black, followed by
      * " " + selection in the checked color; for header "Status" and selection "(2)" it shows
      * "Status (2)". The spoken description is the localized header phrase, then the current
-     * selection or "Nothing selected", then a collapse or expand hint chosen from expanded2.
+     * selection or "Nothing selected", then the hint added by updateHeaderDescription.
      */
     public void updateHeaderText(String currSelection, TextView headerText) {
         final SpannableStringBuilder span = new SpannableStringBuilder();
@@ -721,21 +721,30 @@
             final String nothing_sel = SdkState.baseHelper.getLocalizedString("Nothing selected");
             final_header = final_header + nothing_sel;
         }
-        if (expanded2) {
-            String ended2 = SdkState.baseHelper.getLocalizedString("Double tap to collapse.");
-            String ended3 = final_header + ". " + ended2;
-            if (!SdkState.started)
-                headerLayout.setContentDescription(ended3);
-        } else{
-            String ended = SdkState.baseHelper.getLocalizedString("Double tap to expand.");
-            String ended4 = final_header + ". " + ended;
-            if (!SdkState.started){
-                headerLayout.setContentDescription(ended4);
-            }
-        }
+        headerSummary = final_header;
+        updateHeaderDescription();
 
         // Sets the TextView passed in, not necessarily the headerText field.
         headerText.setText(span);
+    }
+
+    /**
+     * Sets the spoken description to headerSummary plus a localized collapse or expand hint chosen
+     * from headerOpen. The sentence is composed anew each time, so the title and the selection are
+     * never altered. It does nothing while SdkState.started is true.
+     */
+    private void updateHeaderDescription() {
+        if (SdkState.started) {
+            return;
+        }
+
+        final String hint;
+        if (headerOpen) {
+            hint = SdkState.baseHelper.getLocalizedString("Double tap to collapse.");
+        } else {
+            hint = SdkState.baseHelper.getLocalizedString("Double tap to expand.");
+        }
+        headerLayout.setContentDescription(headerSummary + ". " + hint);
     }
 
     @Override
